The notifications screen can only mark one notification as read at a time. Someone with a pile of unread notifications has to go through each of them before the unread total reaches zero, and every single one announces a new total and reloads the open list.

Let the screen mark everything unread as read in one go, with a single announcement of the new total, and tell it how many were marked. If nothing is unread, nothing should be announced. The screen should also be able to ask for the current unread count, so it can tell whether the action is worth offering.

The only way to mark something read today is markAsReadById. It takes one id, passes it to dataManager.markAsReadNotification and then calls postUnreadCount. That suits a tap on a single row, which is probably how NotificationsActivity uses it, since it passes the id of the notification it holds. There is no operation for the whole set, and the unread total itself is only computed inside the private postUnreadCount, so the screen cannot ask for it directly.

The screen could loop over ids and call markAsReadById for each, but the cost shows in the code. Each call posts an IntValue on the bus, and the file's opening comment says subscribeToEvents reloads the view for any IntValue. With three unread notifications "a", "b" and "c", three calls should post 2, then 1, then 0, and an attached list reloads three times. The first two totals are stale almost as soon as they go out. So the bulk operation belongs in the presenter, where the writes can all happen before the one post.

I add markAllAsRead, which reads the unread notifications, marks each through the same markAsReadNotification call, and calls postUnreadCount once at the end. For the same three notifications it marks "a", "b" and "c", posts a single IntValue of 0, assuming nothing new arrives meanwhile, and returns 3. I keep postUnreadCount as the last step instead of posting a literal 0, because it asks the data layer again. If a notification is stored while the loop runs, the posted total is still the real one.

The set to work on is what getAllUnReadNotification returns, not the active list from getActiveNotifications. The posted total is the size of that unread list, so marking exactly those entries is what brings the total down to zero. If I started from the active notifications, an unread one that has already gone inactive might be missed and the total could stay above zero with nothing on screen to explain it. Whether the data layer ever returns inactive entries as unread still has to be checked, but going from the unread list is right in either case.

The loop needs some care. The list may be a live view over stored data, in which case marking an entry read could drop it from the list while I am iterating, and entries could be skipped or the iteration could fail. I therefore collect the ids first and do the writes from that separate list. I hold ids and not notifications because the id is all the write needs, and it is the same kind of value markAsReadById already takes.

With nothing unread, markAllAsRead returns 0 before any write and posts nothing. The total has not changed, so a post would only reload an open list for no reason. A null list is treated the same way, which matches postUnreadCount, where null already counts as zero. The returned number lets the screen word a confirmation or skip it altogether.

For the count I move the size-or-zero expression out of postUnreadCount into a public getUnreadCount, and postUnreadCount posts its result. The posted value is the same as before: a null list gives 0 and a list of two gives 2. Having one method for both means the number the screen asks for and the number on the bus follow the same rule. markAsReadById keeps its signature and its behaviour, so existing callers are unaffected. The opening comment and the class description both talk about read state, so I bring them in line with the bulk case.

A test should give the data manager three unread notifications, check that each id is marked once, that the bus carries exactly one IntValue, and that 3 comes back. It should also use a list that shrinks as entries are marked, to pin down the id collection. Empty and null lists should both return 0, with no write and no post, and getUnreadCount should give 0 for null and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sits between the notifications screen and DataManager: it stores pushed notifications, marks
  * them read or inactive, and resolves the category, subcategory, product and theme a notification
- * points to. Each change to read state ends in postUnreadCount, which posts the unread total on
+ * points to. Each change to read state, whether it covers one notification or every unread one,
+ * ends in a single call of postUnreadCount, which posts the unread total on
  * the shared RxEventBus as an IntValue. subscribeToEvents listens for any IntValue there and
  * reloads the view, so storing or reading a notification refreshes an open list. startPayment runs
  * one order-creation request off the main thread and reports back on it.
@@ -37,8 +38,8 @@
 import scheduler.MainThreadScheduler;
 
 /**
- * Stores incoming notifications, keeps their read and active state, and looks up the catalogue
- * entries a tapped notification leads to.
+ * Stores incoming notifications, marks them read singly or all together, keeps their active state,
+ * and looks up the catalogue entries a tapped notification leads to.
  */
 public class NotificationsPresenter extends BasePresenter<AnalyticsScreen> {
     private final DataManager dataManager;
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Marks every unread notification as read and posts the new total once, so an open list
+     * reloads a single time however many were unread.
+     *
+     * @return how many notifications were marked, 0 if none was unread
+     */
+    public int markAllAsRead() {
+        List<Notification> unread = dataManager.getAllUnReadNotification();
+        // With nothing to mark the total stays as it is, so there is no event to post.
+        if (unread == null || unread.isEmpty()) {
+            return 0;
+        }
+        // Collecting the ids first keeps the loop on a fixed list even if marking an entry read
+        // removes it from what the data layer returned.
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : unread) {
+            ids.add(notification.getId());
+        }
+        for (String id : ids) {
+            dataManager.markAsReadNotification(id);
+        }
+        postUnreadCount();
+        return ids.size();
+    }
+
+    /**
      * Shows the list now and again whenever the unread count changes.
      */
     public void subscribeToEvents() {
@@ -155,10 +181,17 @@
         addDisposable(eventSubscription);
     }
 
-    private void postUnreadCount() {
+    /**
+     * The same total that postUnreadCount puts on the bus, for a screen that needs it right away.
+     */
+    public int getUnreadCount() {
         List<Notification> unread = dataManager.getAllUnReadNotification();
         // A null unread list counts as zero.
-        RxEventBus.getInstance().post(new IntValue(unread != null ? unread.size() : 0));
+        return unread != null ? unread.size() : 0;
+    }
+
+    private void postUnreadCount() {
+        RxEventBus.getInstance().post(new IntValue(getUnreadCount()));
     }
 
     public int getCartItemCount() {
